The base list adapter says several things twice. Row creation assigns the lifecycle owner in two separate branches, and the assignment is buried among inflation details. The guarded item lookup is written out once for binding and again for other readers, so the two could drift apart. The list submission takes a chain of scope functions to make one simple choice.

Please tidy this so that each rule is stated once and reads directly. Rows must keep the same lifecycle owner, missing items must still bind as null, and submitted lists must be copied or passed through exactly as today. The public and overridable members stay as they are.

I start with what `createBindingViewHolder` does today. It inflates the layout, then enters a `try` that asks `FragmentManager.findFragment` for the fragment around `parent` and sets its `viewLifecycleOwner` on the binding. If that throws, the `catch` checks whether `parent.context` is an `AppCompatActivity`, casts it, and sets that instead. So there are two calls to `setLifecycleOwner`, and choosing the owner is mixed with applying it. The method's own job, which is to inflate, wrap and attach the click listener, is hard to pick out.

The choice of owner is a question with one answer, so I want it in a private function that returns a `LifecycleOwner?`. `createBindingViewHolder` then applies the result in a single line. Inside the function, the `is` check followed by a cast becomes `as? AppCompatActivity`, which yields the activity or null. The return type needs an import of `androidx.lifecycle.LifecycleOwner`, the type that `viewLifecycleOwner` already has.

I keep `try` with `catch (e: Exception)` there rather than switching to `runCatching`, although the file uses `runCatching` for item lookups. `runCatching` catches every `Throwable`, so it would also swallow errors that escape today. When neither a fragment nor an `AppCompatActivity` is found, the present code never calls `setLifecycleOwner`. The `?.let` on the result keeps that, so no null is passed to the binding.

One detail does move. Today the first `setLifecycleOwner` call sits inside the `try`, so an exception thrown by that call itself would also lead to the activity fallback. Afterwards only the search for the owner is guarded. I accept this, because the fallback is described as being for views outside a fragment, and a failure while attaching an owner is a different problem. On a freshly inflated binding, with rows created on the main thread, that call probably never throws.

The inflate call spreads four arguments over ten lines with a comment for each. `inflater`, `layoutId` and `parent` already carry the names that their comments repeat, so those comments add nothing. The bare `false` is the only argument that needs explaining, so I keep the `attachToParent` comment there and put the call on one line. The values and their order do not change.

Next is the item lookup. `getItemAt` wraps `super.getItem(position)` in `runCatching` and returns null on failure, and `onBindViewHolder` repeats the same wrapping around `getItem(position)`. `ActionClickListener` and `MovieItemSource` already read through `getItemAt`, so binding is the odd one out. Having `onBindViewHolder` call `getItemAt` leaves one definition of what a missing item means. I also note in its KDoc that binding uses it, so nobody later changes it with only clicks in mind.

The two lookups differ in one respect: `getItemAt` names `super.getItem`, while the binding code calls `getItem` virtually. They would part only if a subclass overrides `getItem`, and that still has to be checked across the subclasses before merging. I do not turn `getItemAt` into a virtual call instead, because an override of `getItem` that itself calls `getItemAt` would then recurse. For a list of three items, position 1 gives the second item on both paths, before and after. Position -1 or 5 gives null on both, so `bindItem` still receives null.

`submitList` is correct today but takes effort to verify. It runs `takeIf` with a non-empty test, then `let` with the copy, then an elvis operator for the rest. That works only because the `let` block returns `Unit`, which is never null, so the right-hand side does not run after a copy has been submitted. The lambda parameters `currentItem` and `newItem` also name whole lists as if they were single items. A plain `if` on `isNullOrEmpty()` says the same thing with one `super.submitList` call.

Concretely, submitting a list holding A and B reaches `super.submitList` as a new `ArrayList` with A and B, under both the present and the new lines. Submitting null passes null, and submitting an empty list passes that same empty instance. I considered copying every non-null list, which would be shorter still, but it would change which instance is handed over for empty lists. The comment above explains why the copy exists, and it stays true, so I leave it alone.

Tests should pin down the behaviour that must not move. Mutating a non-empty list and submitting it again should still produce a diff, and binding at an out-of-range position should hand null to `bindItem`. A row created under a fragment should get the fragment's view lifecycle owner, a row created directly in an `AppCompatActivity` should get the activity, and a row with some other context should get none. No subclass needs touching, since the signatures of `createBindingViewHolder`, `getItemAt` and `submitList` are unchanged.

@@ -15,6 +15,7 @@
 import androidx.databinding.ViewDataBinding
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
 import app.ui.ext.setDebouncedClickListener
@@ -34,29 +35,8 @@
 
     fun createBindingViewHolder(parent: ViewGroup, layoutId: Int, clickItem: Boolean = true): BindingViewHolder<ViewDataBinding> {
         val inflater = LayoutInflater.from(parent.context)
-        val delegate = DataBindingUtil.inflate<ViewDataBinding>(
-            /* inflater = */
-            inflater,
-            /* layoutId = */
-            layoutId,
-            /* parent = */
-            parent,
-            /* attachToParent = */
-            false
-        )
-
-        // A lifecycle owner lets LiveData in the layout update; the fragment's view lifecycle is
-        // tried first, and if findFragment throws, an AppCompatActivity context is used instead.
-        try {
-            val lifecycleOwner = FragmentManager.findFragment<Fragment>(parent).viewLifecycleOwner
-
-            delegate.setLifecycleOwner(lifecycleOwner)
-        } catch (e: Exception) {
-            // 不在 Fragment 中时使用所在的 Activity
-            if (parent.context is AppCompatActivity) {
-                delegate.setLifecycleOwner(parent.context as AppCompatActivity)
-            }
-        }
+        val delegate = DataBindingUtil.inflate<ViewDataBinding>(inflater, layoutId, parent, /* attachToParent = */ false)
+        findLifecycleOwner(parent)?.let { delegate.setLifecycleOwner(it) }
 
         val holder = BindingViewHolder(delegate)
         if (clickItem) holder.dataBinding.root.setDebouncedClickListener(500, onClick = ActionClickListener(holder, this))
@@ -68,12 +48,23 @@
         createBindingViewHolder(parent, layoutId, clickItem)
 
     /**
+     * A lifecycle owner lets LiveData in the layout update. The fragment's view lifecycle is tried
+     * first; if that lookup throws, an AppCompatActivity context is used instead. Returns null when
+     * there is neither.
+     */
+    private fun findLifecycleOwner(parent: ViewGroup): LifecycleOwner? =
+        try {
+            FragmentManager.findFragment<Fragment>(parent).viewLifecycleOwner
+        } catch (e: Exception) {
+            // 不在 Fragment 中时使用所在的 Activity
+            parent.context as? AppCompatActivity
+        }
+
+    /**
      * Returns null rather than throwing when the position is out of range, for example NO_POSITION
-     * (-1) from a row that is no longer bound.
+     * (-1) from a row that is no longer bound. onBindViewHolder reads its item through here too.
      */
-    fun getItemAt(position: Int): Item? {
-        return runCatching { super.getItem(position) }.getOrNull()
-    }
+    fun getItemAt(position: Int): Item? = runCatching { super.getItem(position) }.getOrNull()
 
     /**
      * 绑定 Item 数据
@@ -84,9 +75,8 @@
     abstract fun bindItem(holder: BindingViewHolder<ViewDataBinding>, binding: ViewDataBinding, item: Item?, position: Int)
 
     final override fun onBindViewHolder(holder: BindingViewHolder<ViewDataBinding>, position: Int) {
-        val item = runCatching { getItem(position) }.getOrNull()
         val binding = holder.dataBinding
-        bindItem(holder, binding, item, position)
+        bindItem(holder, binding, getItemAt(position), position)
         binding.executePendingBindings()
     }
 
@@ -94,10 +84,6 @@
     override fun submitList(list: MutableList<Item>?) {
         // A new ArrayList means ListAdapter sees a different instance and diffs it even if the
         // caller resubmits the same mutated list; null and empty lists pass through unchanged.
-        list?.takeIf { currentItem ->
-            currentItem.isNotEmpty()
-        }?.let { newItem ->
-            super.submitList(ArrayList(newItem))
-        } ?: super.submitList(list)
+        super.submitList(if (list.isNullOrEmpty()) list else ArrayList(list))
     }
 }
